Encryption of request bodies cuts the UTF-8 bytes into fixed 245-byte blocks without regard to where characters begin and end. Any body with non-ASCII text, such as Chinese nicknames or messages, can have a multi-byte character split across two blocks. A decrypted block then is not valid UTF-8 on its own. Each block should end on a character boundary while staying within 245 bytes. ASCII bodies must produce exactly the same blocks as today. Mixed bodies may occasionally need one extra block.

Today `encrypt` turns the input into UTF-8 bytes and walks over them with `offset += BLOCK`. Each pass encrypts `Math.min(BLOCK, data.length - offset)` bytes. The block size suits PKCS#1 v1.5 on a 2048-bit key. The cut point, though, is purely arithmetic. It ignores the structure of UTF-8, where a character takes one to four bytes and every byte after the first has the form 10xxxxxx. When byte 245, 490 and so on falls inside a character, the lead byte and some of its continuation bytes land in one ciphertext block and the rest land in the next. The result is correct only if the receiver joins all decrypted blocks back into one byte array before decoding. If it turns each block into text on its own, which is common for block-wise RSA helpers, the split character becomes replacement characters on both sides. Both `encryptByPublicKey` and `encryptByServerPublicKey` go through this loop, so both are affected.

My fix keeps the block size and padding exactly as they are. I only choose the end of each block more carefully. A new private helper, `blockEnd`, starts from `min(offset + BLOCK, data.length)`. If that is the end of the data it returns it unchanged. Otherwise it looks at the byte that would start the next block. While that byte is a continuation byte (`(b & 0xC0) == 0x80`), it moves the cut back by one. The next block then always starts on a lead byte. A UTF-8 character has at most four bytes, so the cut moves back at most three positions. A block therefore always holds between 242 and 245 bytes, unless it is the last one.

I considered cutting the Java string by characters and encoding each piece separately. That would need a running byte count per code point and care with surrogate pairs. Working on the encoded bytes keeps the single `getBytes` call and uses only the UTF-8 rule itself. I also keep a fallback in `blockEnd`: if stepping back would reach `offset`, it returns the plain arithmetic end. That cannot happen with bytes from `getBytes`, because unpaired surrogates are already replaced by a single byte. The guard only ensures the loop always makes progress. The loop itself changes from a `for` with a fixed step to a `while` that advances `offset` to the returned end.

For any receiver that concatenates the decrypted blocks, the result is unchanged. The joined plaintext bytes are identical, and only the boundaries move. Each block is still at most 245 bytes, so `doFinal` still yields 256 bytes per block. The Base64 encoding and the two keys stay exactly as they are. The one difference a caller can see: a body that needed exactly N full blocks before may now need N+1 when a boundary moves back. The encrypted string then grows by 256 bytes before Base64.

Two examples. A 600-byte ASCII body: no byte is a continuation byte, so the cuts stay at 245 and 490. The parts are 245, 245 and 110 bytes, giving 768 bytes of ciphertext, the same as now. A body of 100 Chinese characters is 300 bytes, with character k at bytes 3k to 3k+2. Today the cut falls at 245, the third byte of character 81 (counting from zero). Its first two bytes end block one and its last byte starts block two. With the new helper, bytes 245 and 244 are continuation bytes and byte 243 is a lead byte. The blocks become 243 and 57 bytes, and the ciphertext is 512 bytes as before.

The other edge cases stay as they are. An empty string still produces no block and returns an empty string. A null input still fails at `getBytes` and comes out as an `IllegalStateException`. The explanatory comments need updating: the header comment, the class javadoc's "245-byte blocks" and the loop comment. Each should say that blocks end on a character boundary and hold at most 245 bytes.

A test should decrypt each block with a matching private key and check that each one decodes to valid UTF-8 on its own. Useful inputs are three-byte and four-byte characters placed across offset 245. It should also check that ASCII bodies give the same block lengths as before, and that joining the decrypted blocks reproduces the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with one of two built-in RSA public keys and returns Base64 text. Both public
  * methods go through encrypt. It parses the key again on every call, cuts the UTF-8 bytes into
- * blocks, encrypts each block on its own and joins the ciphertexts before encoding. Any failure
+ * blocks that end on character boundaries, encrypts each block on its own and joins the
+ * ciphertexts before encoding. Any failure
  * comes out as an IllegalStateException.
  */
 package com.pelnefen.game.cgc.util;
@@ -18,7 +19,8 @@
 
 /**
  * RSA encryption of request bodies for the challenge backend (2048-bit keys, PKCS#1 padding,
- * 245-byte blocks, Base64 of the joined blocks). The backend holds the private halves.
+ * blocks of at most 245 bytes that never split a UTF-8 character, Base64 of the joined blocks).
+ * The backend holds the private halves.
  */
 public class YikeRSAUtil {
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA2qFmHaipo03wJNfCBrcioENFpfjvI5/0hb9gIVOxGSbELmOQDlIZNTyx9AKdmFSTnxfp8MimMdJhn0MmrkrK2Bn7+aw+wXSKvyEPm56SuRdeG7fPJqkk5bX64kse442u1a8pLBoDFvURgz6/c35oOGtD7H+LVLpMsDKVOYnKkPc4e7W79r9l4Xe9KlA9OXKysMrVbuWdXQ2ZXzCMthqypfdqbrPjgoDdBCV8MR4KR+L0WgwLf6oJa5mUCKu9j4wuuBrQGPVjr1cauZ6sDK8CwxkIYAGE38I8QmiW4I+RERyQfyKKqPPXH33Q7s/oDvRf6fhmWCnpF8ElL12UiArYkwIDAQAB";
@@ -36,6 +38,25 @@
         return encrypt(plain, SERVER_PUBLIC_KEY);
     }
 
+    /**
+     * Returns the end of the block that starts at offset. The block is at most BLOCK bytes long
+     * and is moved back so that the next block starts on a UTF-8 lead byte, never on a
+     * continuation byte (10xxxxxx). This keeps every character whole inside one block.
+     */
+    private static int blockEnd(byte[] data, int offset) {
+        int end = Math.min(offset + BLOCK, data.length);
+        if (end == data.length) {
+            return end;
+        }
+        int cut = end;
+        while (cut > offset && (data[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        // Only a block made up entirely of continuation bytes could reach offset; fall back to
+        // the plain cut so the loop always advances.
+        return cut > offset ? cut : end;
+    }
+
     private static String encrypt(String plain, String key) {
         try {
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
@@ -44,11 +65,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = plain.getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A 600-byte body is cut at offsets 0, 245 and 490 into parts of 245, 245 and 110
-            // bytes. Each doFinal yields 256 bytes, so 768 bytes go to Base64. An empty string
+            // A 600-byte ASCII body is cut at offsets 0, 245 and 490 into parts of 245, 245 and
+            // 110 bytes. When a cut would fall inside a multi-byte character it moves back to the
+            // start of that character, so such a block holds fewer than 245 bytes. Each doFinal
+            // yields 256 bytes, so the ASCII example sends 768 bytes to Base64. An empty string
             // makes no block at all.
-            for (int offset = 0; offset < data.length; offset += BLOCK) {
-                out.write(cipher.doFinal(data, offset, Math.min(BLOCK, data.length - offset)));
+            int offset = 0;
+            while (offset < data.length) {
+                int end = blockEnd(data, offset);
+                out.write(cipher.doFinal(data, offset, end - offset));
+                offset = end;
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
